The two cleanup tests only report a bare boolean or a count when they fail. If a batch delete or deleteAll leaves objects behind, the output reads "expected: <true> but was: <false>" or "expected: <0> but was: <2>". Nobody can tell which keys survived, whether the group prefix or the encoding was at fault. A failure should name the objects that are still in the bucket.

The delete test ends by listing the bucket under the "delete/" prefix and asserting that the listing is empty. The deleteAll test ends by asserting that `blobStore.countBlobs("cleanup")` is 0. Both checks are right, but neither message carries any detail. The interesting failures here are about which keys remain. The 50 ids that were never uploaded might have made the batch stop early. A group's prefix might have swallowed or missed a neighbour. A name like "a+b%41" might have been decoded wrongly when listed. When one of these checks fails today, the run reports only a boolean or a number, and someone has to rerun it with a debugger to find the names.

I keep both assertions exactly as they are and attach a lazy message to each. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertEquals(long, long, Supplier<String>)`, so the extra listing only runs when the check has already failed and costs nothing on the normal path. I considered replacing the checks with `assertEquals(List.of(), names)`, which would print the names by itself. That would change what is checked, though: a recursive listing in place of the original listing, and a name list in place of `countBlobs`. I would rather not loosen or alter a check, so the original conditions stay and the names only travel in the message.

A small helper, `names(bucket, options)`, collects object names from `blobStore.list` into a sorted list so the message is stable. It takes `ListContainerOptions` instead of a prefix string, because the whole-bucket case then needs no special prefix value. It uses `ListContainerOptions.Builder.recursive()` there and `prefix("delete/").recursive()` for the delete test. Recursion matters because a plain listing stops at the first "/". Without a group, names are probably stored with folder levels, such as ab/00/ab0000, and a non-recursive listing would show only "ab/" and "group2/", which says little. The helper fills the list through `forEach` with a lambda, so no jclouds domain type has to be imported.

Two examples. Suppose the batch delete left delete/many5. Today the message is "expected: <true> but was: <false>". With the change it becomes "left under delete/: [delete/many5] ==> expected: <true> but was: <false>". Suppose deleteAll without a group skipped the group2 object and one numbered object. Today the message is "expected: <0> but was: <2>". It would become "left in cleanup: [ab/00/ab0000, group2/two] ==> expected: <0> but was: <2>", which at once points to the prefix handling.

Edge cases: the listing returns a single page, which is plenty for the few leftovers a failure would show. Ordering comes from the sort, not from the store. The existing comment above the delete check still holds, and I add a short comment at each message so readers know failures now name the survivors.

@@ -216,7 +216,10 @@
 		// An empty result means no id failed, missing ones included; the empty delete/ listing
 		// then shows single and all 100 objects are gone.
 		assertTrue(storage.delete(ids).isEmpty());
-		assertTrue(blobStore.list("bucket", ListContainerOptions.Builder.prefix("delete/")).isEmpty());
+		// A failure names the objects that survived, listed through every level below delete/.
+		assertTrue(blobStore.list("bucket", ListContainerOptions.Builder.prefix("delete/")).isEmpty(),
+				() -> "left under delete/: "
+						+ names("bucket", ListContainerOptions.Builder.prefix("delete/").recursive()));
 	}
 
 	@Test
@@ -240,7 +243,22 @@
 			put(bucket, String.format("ab%04d", i));
 		}
 		assertTrue(bucket.deleteAll());
-		assertEquals(0, blobStore.countBlobs("cleanup"));
+		// A count other than 0 comes with the names still in the bucket, at any depth, such as
+		// ab/00/ab0000 or group2/two.
+		assertEquals(0, blobStore.countBlobs("cleanup"),
+				() -> "left in cleanup: " + names("cleanup", ListContainerOptions.Builder.recursive()));
+	}
+
+	/**
+	 * Lists, sorted, the object names that blobStore holds in the bucket for the options, so that a
+	 * failed emptiness check shows which objects survived instead of only a count or a boolean.
+	 */
+	private static List<String> names(String bucket, ListContainerOptions options)
+	{
+		List<String> names = new ArrayList<>();
+		blobStore.list(bucket, options).forEach(metadata -> names.add(metadata.getName()));
+		names.sort(null);
+		return names;
 	}
 
 	@Test
